The network state test covers the case where Wi-Fi without a bandwidth estimate counts as Great, but never its opposite. A provider that called any link without an estimate Great, or that kept its Wi-Fi flag raised after the link moved to cellular, would still pass. Extend the test so it also shows that a missing estimate off Wi-Fi stays Unknown, that a real estimate decides the quality on either transport, and that the Wi-Fi flag follows the link to cellular, back again, and through a loss and return. All existing checks must stay.

The local function changed builds capabilities from two bandwidths and one Boolean, wifi, which adds the Wi-Fi transport when true and nothing when false. The test can therefore describe a Wi-Fi link or a link with no transport at all, but not a cellular one. That matters because the exception under test is a Wi-Fi exception: zero bandwidths on Wi-Fi are read as Great, and the other side of that rule is a link that is explicitly something else.

The weakness shows in the Wi-Fi check itself. It delivers 0 and 0 with wifi set, expects Great, and then expects the flag to be true. A provider that ignored the transport and mapped every pair of zeros to Great would satisfy that quality assertion just as well. Likewise, one that only ever raised the flag when it saw Wi-Fi, and lowered it on loss alone, would satisfy both flag assertions, since the last one runs straight after onLost.

I want the helper to take the transport as an optional Int defaulting to null. A second Boolean for cellular next to wifi would be the smaller step, but it would allow both to be true, which is not a case I mean to describe, and each further transport would need another parameter. The platform constants already name the choices, and NetworkCapabilities is already used for the Wi-Fi one. The null default keeps calls with bandwidths alone meaning what they mean now: no transport is added. The one call that passes wifi = true has to name the Wi-Fi constant instead, and its expectation of Great and a true flag stays.

With that in place, take the pair 0 and 0. Today it is delivered here only with wifi set, and the expected answer is Great. In the new sequence it is delivered three ways: with no transport, where I expect Unknown; on Wi-Fi, where Great remains; and on cellular, where I expect Unknown and a lowered flag. Unknown is the consistent answer off Wi-Fi, because 100 down with 1000 up is already expected to be Unknown for falling below the lowest level, and zero is lower still.

The second example is 600 and 200 on Wi-Fi, a combination the present check does not touch, as it delivers only zeros there. I expect Poor with the flag true. This separates a missing estimate from a weak one: Wi-Fi should fill in for absent numbers, not override numbers that are present. In the same spirit, 2000 and 1000 on cellular should be Great, so cellular is not marked down when its estimate is good.

Order needs care. The later assertion that loss lowers the Wi-Fi flag only has value if the last bandwidth delivery before it was on Wi-Fi. If the cellular cases came last, the flag would already be false from them and that check would prove little. So the sequence goes from Wi-Fi to cellular and ends on Wi-Fi with the weak estimate, leaving the flag raised when the availability and loss steps begin.

After the loss I also want the return covered: availability reported again gives Connected, and a Wi-Fi delivery without an estimate gives Great and a true flag. I check Connected before delivering those capabilities, not after, because the helper's capabilities never receive the internet capability, and the provider probably takes that into account for the connection state. Asserting afterwards would tie the test to a detail it does not set out to describe.

These expectations describe the provider's intended behaviour, which I infer from the existing assertions, so the cellular and weak Wi-Fi cases still have to be checked against the provider itself. If one fails, that is a finding about the provider, not a reason to relax the case. The opening comment also has to change, since it speaks of capabilities that are optionally Wi-Fi and of a sequence that ends with the loss.

@@ -2,8 +2,10 @@
  * Drives the app graph's network state provider through the shadow ConnectivityManager's
  * registered callbacks and reads back the quality, Wi-Fi flag and connection state. Each changed
  * call builds fresh capabilities with the given downstream and upstream bandwidths, optionally
- * Wi-Fi, and delivers them to every callback. The later part adds the internet capability, reports
- * the network available, then lost.
+ * over one transport such as Wi-Fi or cellular, and delivers them to every callback. The middle
+ * part moves the link from Wi-Fi to cellular and back, where only Wi-Fi makes up for a missing
+ * estimate. The later part adds the internet capability, reports the network available, then lost,
+ * then back on Wi-Fi.
  */
 package app.network
 
@@ -34,11 +36,13 @@
         val network = ShadowNetwork.newInstance(3)
         // Reads the quality right after delivery, so the callbacks must update networkInfo
         // synchronously.
-        fun changed(down: Int, up: Int, wifi: Boolean = false): CurrencyAdapter {
+        // The transport is one of the NetworkCapabilities.TRANSPORT_ constants; null adds none, so
+        // only the bandwidths describe the link.
+        fun changed(down: Int, up: Int, transport: Int? = null): CurrencyAdapter {
             val capabilities = ShadowNetworkCapabilities.newInstance()
             shadowOf(capabilities).setLinkDownstreamBandwidthKbps(down)
             shadowOf(capabilities).setLinkUpstreamBandwidthKbps(up)
-            if (wifi) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            if (transport != null) shadowOf(capabilities).addTransportType(transport)
             connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
             return state.networkInfo.value.quality
         }
@@ -52,9 +56,23 @@
         // 100 down with 1000 up is Unknown: a fast upstream does not lift a downstream below the
         // lowest level, because quality is the level both directions meet.
         assertEquals(CurrencyAdapter.Unknown, changed(100, 1000))
+        // Without a transport, zero bandwidths are below the lowest level too, and nothing so far
+        // has raised the Wi-Fi flag.
+        assertEquals(CurrencyAdapter.Unknown, changed(0, 0))
+        assertFalse(state.wifiConnected.value)
         // On Wi-Fi with zero bandwidths, meaning no estimate, quality is Great and wifiConnected
         // becomes true.
-        assertEquals(CurrencyAdapter.Great, changed(0, 0, wifi = true))
+        assertEquals(CurrencyAdapter.Great, changed(0, 0, NetworkCapabilities.TRANSPORT_WIFI))
+        assertTrue(state.wifiConnected.value)
+        // Moving to cellular lowers the flag, and a missing estimate is Unknown there: the
+        // exception belongs to Wi-Fi alone.
+        assertEquals(CurrencyAdapter.Unknown, changed(0, 0, NetworkCapabilities.TRANSPORT_CELLULAR))
+        assertFalse(state.wifiConnected.value)
+        // A good estimate on cellular counts in full.
+        assertEquals(CurrencyAdapter.Great, changed(2000, 1000, NetworkCapabilities.TRANSPORT_CELLULAR))
+        // Back on Wi-Fi, a weak estimate is still an estimate, so it decides the quality. This also
+        // leaves the flag raised for the loss below.
+        assertEquals(CurrencyAdapter.Poor, changed(600, 200, NetworkCapabilities.TRANSPORT_WIFI))
         assertTrue(state.wifiConnected.value)
 
         val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
@@ -67,5 +85,13 @@
         connectivity.networkCallbacks.forEach { it.onLost(network) }
         assertEquals(NetworkStatus.Disconnected, state.networkInfo.value.connectionState)
         assertFalse(state.wifiConnected.value)
+
+        // The loss is not final: the same network coming back connects again. The state is read
+        // before the next delivery, whose capabilities lack the internet capability.
+        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        assertEquals(NetworkStatus.Connected, state.networkInfo.value.connectionState)
+        // Wi-Fi without an estimate is Great once more and raises the flag again.
+        assertEquals(CurrencyAdapter.Great, changed(0, 0, NetworkCapabilities.TRANSPORT_WIFI))
+        assertTrue(state.wifiConnected.value)
     }
 }
